Settings chosen for one media picker carry over into the next. If one screen asks for five images and image-only mode, a later screen that sets nothing but its callback gets the same limits and mode, so what a picker does depends on which picker opened before it.

Each picker should start from the documented defaults plus whatever its own caller set. This includes the selection callback: every build must supply its own, and a build without one fails as it does today. Settings collected for a failed build should not survive either. Existing call chains must keep compiling.

The companion object `Option` holds nine private fields: the two counts, the video size, the path, the duration limit, the three mode flags and the callback. The setters write to those fields, and the property initializers of `MediaPickerBuilder` copy eight of them. The init block copies the ninth, `selectedMedia`, and then calls `CameraView.start(activity, this)`. After that the companion fields still hold everything the caller chose, and the comment above the companion admits that nothing resets them.

The cause is that one set of variables has two jobs. It collects the choices for the picker being configured, and it also serves as the source of defaults for every later picker. The values 1, 1, -1 and 30 in the field initializers are only real defaults until somebody calls a setter for the first time in the process. From then on, the default is whatever the previous caller left behind.

Take a first caller that runs `setCount(imageCount = 5)`, `setOnlyImage()` and `setOnSelectedMedias(a)`, and a second caller that runs only `setOnSelectedMedias(b)`. Under the present lines the second builder gets `imageCount` 5, `videoCount` 1 and `onlyImage` true. `CameraView` compares the number of selected items with `videoCount + imageCount`, so that sum is 6 for a caller who expressed no wish at all. With the new lines the second builder gets `imageCount` 1, `videoCount` 1 and all three mode flags false, so the sum is 2.

The duration limit behaves the same way. If one caller sets `setVideoDurationLimitInSeconds(10)` and the next one leaves it alone, the next builder carries 10 today, and `CameraView` multiplies that by 1000 for its maximum video duration. Afterwards the second builder carries 30 again, which is the value the field declares. Neither caller can see this problem in its own code, because each chain looks correct when read alone.

I want the collected values to be one object that is handed over whole. A private `Settings` class declares the nine values with the same defaults they have now, and the companion keeps a single `pending` instance that the setters fill in. `takeSettings` returns that instance and puts a new `Settings()` in its place. A picker and the next caller then never share a mutable object, and the defaults are written down exactly once.

The obvious alternative is to keep the nine fields and add a function that assigns each default again after a build. That repeats every default in a second place, and a tenth setting added later would leak again if somebody forgot to extend the function. Replacing the whole object cannot miss a field. The cost is that every setter body has to write through `pending`, but those are mechanical changes within this class.

Another option is to have each setter return a separate configuration object, so that nothing is shared at all. That would be cleaner in isolation, but it changes the type that the setters return. It would also break a caller that calls `Option` setters in separate statements instead of one chain, because the values from the first statement would be lost. The review dialog starts from `MediaPickerBuilder.Option.setCount(`, and I want both styles to keep compiling and to keep accumulating, so the setters still return `Option`.

The moment of the handover matters. I do it in the first property initializer of `MediaPickerBuilder`, before the other properties copy their values and well before `CameraView.start` receives the instance. If `start` fails, or if something it triggers begins configuring another picker, that configuration already goes into a new `Settings` object. Doing it in the constructor rather than in the companion's `build` also covers code that constructs a `MediaPickerBuilder` directly, since the constructor is public.

The callback is the one setting where this is noticeably stricter. A caller that sets `selectedMedia` once and then builds twice works today, because the second build finds the old callback still stored. With the handover, the second build finds null and throws the existing `NullPointerException` with the text "selectedMedia in Options class is null". I think that is right, because a stale callback would deliver one screen's media to another. It also means the companion no longer holds on to a callback, and probably the screen behind it, after the picker has been built. Whether any screen relies on the old reuse still has to be checked; the review dialog probably sets its callback in the same chain.

A build that throws for lack of a callback has taken its settings too. I considered checking the callback first and leaving `pending` untouched on failure, so that a caller could add the callback and retry. That would bring back the same leak on a different path, since the failed caller's limits would wait for whoever builds next. A missing callback is a programming mistake rather than something to recover from, so the rule stays simple: every construction uses up what was collected.

The meaning of the setters does not change within one configuration. `setCount` still writes both counts, so an omitted argument still falls back to 1, and each mode setter still clears the other two flags, so the last mode chosen wins. The public properties on `MediaPickerBuilder` keep their names, types and mutability, which matters because `CameraView` reads them throughout. The header comment and the comment above the companion both describe the persistence, so they have to describe the new lifetime instead.

A test should build a picker with `setCount(imageCount = 5)`, `setOnlyImage()` and a callback, then build a second one with only a callback, and check that the second has `imageCount` 1 and `onlyImage` false. A second case should build twice after setting the callback once and expect the exception on the second build. A third should fail a build that has a count of 5 but no callback, and then check that the next valid build has a count of 1. Since construction launches the camera, these tests probably need `CameraView.start` replaced by a fake.

@@ -2,9 +2,9 @@
  * Configures and launches a camera and media picker. The Option companion holds static settings
  * changed through chainable setters. build creates a MediaPickerBuilder, whose property
  * initializers copy those settings and whose init block then hands the instance to
- * CameraView.start. The settings live in the companion, so they persist across builds and are
- * shared by every picker until changed. setOnSelectedMedias must be called before build, or
- * construction throws.
+ * CameraView.start. Each build uses up the settings collected so far, so the next picker starts
+ * from the defaults again. setOnSelectedMedias must be called before every build, or construction
+ * throws.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker
 
@@ -16,42 +16,61 @@
     activity: Activity, option: Option
 ) {
 
-    //Values copied from the options
-    var imageCount = Option.imageCount
-    var videoCount = Option.videoCount
-    var videoSize = Option.videoSize
-    var path = Option.path
-    var videoDurationLimitInSeconds = Option.videoDurationLimitInSeconds
-    var imageVideo = Option.imageVideo
-    var onlyVideo = Option.onlyVideo
-    var onlyImage = Option.onlyImage
+    //Taken first, so the options are back at their defaults before anything else runs
+    private val settings = Option.takeSettings()
+
+    //Values copied from the settings of this picker
+    var imageCount = settings.imageCount
+    var videoCount = settings.videoCount
+    var videoSize = settings.videoSize
+    var path = settings.path
+    var videoDurationLimitInSeconds = settings.videoDurationLimitInSeconds
+    var imageVideo = settings.imageVideo
+    var onlyVideo = settings.onlyVideo
+    var onlyImage = settings.onlyImage
     var selectedMedia: SelectedMedia? = null
 
     //A selection callback is required before the camera opens
     init {
-        if (Option.selectedMedia == null) {
+        if (settings.selectedMedia == null) {
             throw NullPointerException("selectedMedia in Options class is null")
         }
-        this.selectedMedia = Option.selectedMedia
+        this.selectedMedia = settings.selectedMedia
         // Property initializers are declared above init, so they run first and all copied values
         // are set before CameraView receives this instance.
         CameraView.start(activity, this)
     }
 
     /**
-     * Nothing here resets these fields after a build, so a later picker inherits any setting a
-     * previous caller changed.
+     * Settings of a single picker. The initial values are the defaults every picker starts from.
+     */
+    private class Settings {
+        var imageCount = 1
+        var videoCount = 1
+        var videoSize = -1
+        var path = ""
+        var videoDurationLimitInSeconds = 30
+        var imageVideo = false
+        var onlyVideo = false
+        var onlyImage = false
+        var selectedMedia: SelectedMedia? = null
+    }
+
+    /**
+     * The setters collect the settings of the next picker only. A later picker inherits nothing.
      */
     companion object Option {
-        private var imageCount = 1
-        private var videoCount = 1
-        private var videoSize = -1
-        private var path = ""
-        private var videoDurationLimitInSeconds = 30
-        private var imageVideo = false
-        private var onlyVideo = false
-        private var onlyImage = false
-        private var selectedMedia: SelectedMedia? = null
+        private var pending = Settings()
+
+        /**
+         * Hands over the collected settings and starts again from the defaults. A build that
+         * throws for lack of a callback has used up its settings too.
+         */
+        private fun takeSettings(): Settings {
+            val taken = pending
+            pending = Settings()
+            return taken
+        }
 
         /**
          * Omitted arguments fall back to 1. For example, setCount(imageCount = 5) also sets
@@ -60,23 +79,23 @@
         fun setCount(
             imageCount: Int = 1, videoCount: Int = 1
         ): Option {
-            this.imageCount = imageCount
-            this.videoCount = videoCount
+            pending.imageCount = imageCount
+            pending.videoCount = videoCount
             return this
         }
 
         fun setVideoSize(videoSize: Int = -1): Option {
-            this.videoSize = videoSize
+            pending.videoSize = videoSize
             return this
         }
 
         fun setPath(path: String): Option {
-            this.path = path
+            pending.path = path
             return this
         }
 
         fun setVideoDurationLimitInSeconds(videoDurationLimitInSeconds: Int): Option {
-            this.videoDurationLimitInSeconds = videoDurationLimitInSeconds
+            pending.videoDurationLimitInSeconds = videoDurationLimitInSeconds
             return this
         }
 
@@ -85,29 +104,29 @@
          * called all three stay false.
          */
         fun setImageVideo(): Option {
-            imageVideo = true
-            onlyVideo = false
-            onlyImage = false
+            pending.imageVideo = true
+            pending.onlyVideo = false
+            pending.onlyImage = false
             return this
         }
 
         fun setOnlyVideo(): Option {
-            onlyVideo = true
-            imageVideo = false
-            onlyImage = false
+            pending.onlyVideo = true
+            pending.imageVideo = false
+            pending.onlyImage = false
             return this
         }
 
         fun setOnlyImage(): Option {
-            onlyImage = true
-            imageVideo = false
-            onlyVideo = false
+            pending.onlyImage = true
+            pending.imageVideo = false
+            pending.onlyVideo = false
             return this
         }
 
         //Callback that receives the selected media
         fun setOnSelectedMedias(selectedMedia: SelectedMedia): Option {
-            this.selectedMedia = selectedMedia
+            pending.selectedMedia = selectedMedia
             return this
         }
 
